A PIN entered before the server has answered the PIN generation request is thrown away without any sign, and so is a PIN entered after that request has failed. The user has to guess that nothing was sent and type it again. An early PIN should be verified on its own once generation succeeds. If generation fails, before or after the PIN is entered, the dialog should close with an error message. Dismissing while generation is running should withdraw the waiting PIN and must not start a second generation. Blank PINs stay ignored.

The gap is in `verifyPin`. It reads the token from state and returns at once when that token is null, and the comment above that line says so openly: before a token arrives, or after generation failed, an entered PIN is dropped without feedback. Two different situations end in the same silent return. In the first a token is still on its way and waiting would help. In the second no token is coming, and only a new generation can change that.

Take the PIN "1234" entered while the generation request is still open. Under the present code `updatedState.token` is null, so `verifyPin` returns and nothing else happens. When the response arrives with the token "t1", the success handler stores "t1" in state and clears the progress flag, but the PIN is already gone. With the new code "1234" goes into `heldPin`, and the success handler takes it from there and calls `submitPin("t1", "1234")`. The user types the PIN once.

Now take the same "1234" entered after generation has failed. Today the error handler leaves the token null, so `verifyPin` returns silently again, and it does so for every further attempt until Dismiss leads to a successful retry. With the new code the failure is remembered as a ready `DialogEvent.Dismiss` carrying a message, and `verifyPin` sends that event. If "1234" was already held when the failure came in, the error handler sends the event itself.

I considered starting a new generation when a PIN is entered after a failure and holding the PIN for that one. I reject this because a new generation probably produces a new PIN on the server, so the typed one would be checked against a token it does not belong to. Closing the dialog with the reason is honest, and it leaves the retry where it already is, in the Dismiss action.

Holding a PIN is only safe if there is exactly one generation it can be waiting for. Today the guard in `generatePin` looks only at the token, so a Dismiss during an open request passes it and starts a second request. The comment there says every attempt adds one to `generateRetryCount`, so that Dismiss takes the count from 1 to 2. With two requests open, the first could fail and report an error for a PIN that the second would have served, or the second could replace the token already used. The guard therefore also has to refuse while a generation is running. In the same example the count then stays at 1.

The obvious candidate for that guard is `fetchTokenInProgress`, but it does not work. Initialize sets it to true in the same `setStateNow` call that precedes `generatePin`, so a guard on it would block the very first generation. I use a private `generationRunning` flag instead, which is raised inside `generatePin` before the coroutine is launched and lowered when the result has been handled. Because this difference is easy to trip over, I spell it out both at the field and at the comment in the Initialize path.

The order inside the two result handlers matters. Both update the state first, then lower `generationRunning`, and only then deal with a held PIN. If the state update suspends, a PIN arriving in that gap is still held and is picked up right afterwards. In the error handler the flag is down before the dialog event goes out, so a Dismiss action that follows the closing dialog passes the guard and retries.

I split the sending part of `verifyPin` into `submitPin`, which takes the token as a parameter. The success handler can then pass `it.token` directly, without depending on whether `state` already reflects the update at that moment. The ordinary path passes `state.token`, and a null token still results in nothing being sent, because `token?.emptyAsNull()` gives null and the existing condition requires a non-blank token. The checks on the action and on the PIN in that condition also stay in force.

Blank input needs a decision now that an entry has effects beyond sending. A blank PIN is never sent today. It should not be held either, since it would overwrite a real PIN that is waiting, and it should not close the dialog after a failure. `verifyPin` therefore returns for a blank PIN before it looks at anything else. If two non-blank PINs are entered while the request is open, the later one replaces the earlier one, which matches a user correcting a typo.

Dismiss gets its own small handler, which clears `heldPin` and then calls `generatePin`. A user who closes the dialog has withdrawn the entry, and verifying it seconds later would be surprising. I still have to check that the dialog does not raise Dismiss as a side effect of submitting a PIN. If it did, the held PIN would be lost as it is today, though nothing would become worse. `takeHeldPin` clears the field as it returns the value, so one entry can lead to at most one submission or one error.

For the message I use `getErrorMessage` with `reset_password_verify_request_error` as the fallback. The name of that string speaks of verification rather than generation, but from the user's side it is the verification that did not go through, and a separate text would need a new resource. A failure with no PIN waiting stays silent, as it is now. The event is only stored, and the next generation clears it before it starts, so an outdated reason is never shown.

I keep the held PIN and the stored failure as private fields and not in `VerificationState`. Nothing has to render them, and the state that the screen observes keeps its shape. `VerificationFragment` obtains the class through `VerificationViewModelFactory`, which calls the constructor without arguments, so the fields simply start empty and neither of those callers has to change.

Two assumptions need a look. The plain fields are safe only if actions and the result handlers run on the same thread, which is probably the main thread for this view model. I also rely on every request ending in one of the two handlers. If a request could throw past both, `generationRunning` would stay true and Dismiss could no longer retry. One case stays as it is: a success response with a blank token still sends nothing, since there is no error to report.

Tests should control when the generation response arrives. They should pin that "1234" entered early is posted exactly once with the token that arrives, that of two early entries only the second is posted, and that a blank entry does not displace a held one. For failures they should expect one closing event with a message whether the PIN comes before or after the error, and none when no PIN was entered. For Dismiss during an open request they should expect one generation request in total and no verification afterwards, and for Dismiss after a failure a fresh request.

@@ -1,8 +1,11 @@
 /*
  * Runs a PIN verification flow for an account action. Initialize checks that a user is stored and
  * the action is known, marks the state initialized and asks the server to generate a PIN, keeping
- * the returned token in state. VerifyPin posts the entered PIN with that token, and Dismiss asks
- * for generation again. Progress, token and retry count live in state, while navigation and dialog
+ * the returned token in state. VerifyPin posts the entered PIN with that token. A PIN entered while
+ * the token is still on its way is held and posted once the token arrives, and a PIN that meets a
+ * failed generation closes the dialog with an error message. Dismiss drops a held PIN and asks for
+ * generation again, unless one is still running. Progress, token and retry count live in state, the
+ * held PIN and the last generation failure are private to this class, and navigation and dialog
  * closing go out as one-shot events.
  */
 package com.galnezo.reminderlist.features.user.account.verify
@@ -30,9 +33,22 @@
                 VerificationState()
         ) {
 
+  // True from the request of a generation until its result is handled. fetchTokenInProgress cannot
+  // serve as this flag, because Initialize sets it before it calls generatePin.
+  private var generationRunning = false
+
+  // PIN entered while a generation is running, waiting for the token of that generation.
+  private var heldPin: String? = null
+
+  // Closes the dialog for a PIN entered after the latest generation failed, null otherwise.
+  private var generationFailure: DialogEvent.Dismiss? = null
+
   private fun generatePin() {
-    // Skip while a token from an earlier generation is still held.
-    if (!state.token.isNullOrBlank()) return
+    // Skip while a token from an earlier generation is still held, or while a generation that may
+    // deliver one is running.
+    if (generationRunning || !state.token.isNullOrBlank()) return
+    generationRunning = true
+    generationFailure = null
     // Every generation attempt, including retries from Dismiss, clears the token, shows progress
     // and adds one to generateRetryCount, so the count reads 1 after the first call.
     launch {
@@ -52,6 +68,9 @@
                                 fetchTokenInProgress = false,
                         )
                 )
+                generationRunning = false
+                // A PIN entered ahead of the token can go out now.
+                takeHeldPin()?.let { pin -> submitPin(it.token, pin) }
               }
               .doOnError {
                 // On failure the token stays null, so a later Dismiss passes the guard above and
@@ -63,8 +82,25 @@
                                 fetchTokenInProgress = false,
                         )
                 )
+                generationRunning = false
+                val failure =
+                        DialogEvent.Dismiss(
+                                it.getErrorMessage(
+                                        fromResource(R.string.reset_password_verify_request_error)
+                                )
+                        )
+                generationFailure = failure
+                // Without a waiting PIN the failure stays silent until one is entered.
+                if (takeHeldPin() != null) sendEvent(failure)
               }
     }
+  }
+
+  // Returns the held PIN, if any, and forgets it, so one entry is answered at most once.
+  private fun takeHeldPin(): String? {
+    val pin = heldPin
+    heldPin = null
+    return pin
   }
 
   private fun onVerifyAction(action: VerificationAction.Initialize) {
@@ -75,7 +111,8 @@
       sendEvent(VerificationEffect.NavigateBack)
     } else {
       // State is written before generatePin runs, because generatePin builds its URL from action
-      // and needs a null token to pass its guard.
+      // and needs a null token to pass its guard. The guard does not look at fetchTokenInProgress,
+      // so that may already be true here.
       setStateNow(
               state.copy(
                       fetchTokenInProgress = true,
@@ -89,11 +126,21 @@
   }
 
   private fun verifyPin(pin: String) {
-    val updatedState = state
-    // Before a token arrives, or after generation failed, an entered PIN is dropped without
-    // feedback.
-    val token = updatedState.token ?: return
-    val verifyToken = token.emptyAsNull()
+    // A blank PIN is always ignored, so it can neither replace a held PIN nor close the dialog.
+    if (pin.isBlank()) return
+    val failure = generationFailure
+    when {
+      // The token is still on its way. A later entry replaces an earlier one.
+      generationRunning -> heldPin = pin
+      // No token comes until Dismiss starts a new generation, so close with the reason.
+      failure != null -> sendEvent(failure)
+      else -> submitPin(state.token, pin)
+    }
+  }
+
+  private fun submitPin(token: String?, pin: String) {
+    // The token is a parameter, so a held PIN goes out with the token it waited for.
+    val verifyToken = token?.emptyAsNull()
     // Nothing is sent unless the token and PIN are non-blank and the action is known.
     if (!verifyToken.isNullOrBlank() &&
                     state.action != AccountAction.UNKNOWN &&
@@ -129,12 +176,18 @@
     }
   }
 
+  private fun onDismissAction() {
+    // Closing the dialog withdraws a PIN that is still waiting for its token.
+    heldPin = null
+    generatePin()
+  }
+
   override fun handleAction(action: UiAction) {
     // Other UiAction types fall through without effect.
     when (action) {
       is VerificationAction.Initialize -> onVerifyAction(action)
       is VerificationAction.VerifyPin -> verifyPin(action.pin)
-      is VerificationAction.Dismiss -> generatePin()
+      is VerificationAction.Dismiss -> onDismissAction()
     }
   }
 }
